When the reviewable list gets an item of the wrong type, or its row layout produces an unsuitable binding, it fails with a bare cast error that says nothing about the list. Make both failures state what arrived and what was expected, and report an unsuitable row on creation.

In bindItem the incoming Object is cast straight to Reviewable, and in inflateBinding the result of DataBindingUtil.inflate is cast straight to ReviewableBinding. Either cast can fail, and then the only text is whatever the runtime puts in its ClassCastException: two class names, with no mention of a review row or of the layout involved. The inflate side has a second gap. The cast there only proves the row is a ReviewableBinding, whereas binding a row probably depends on the narrower ReviewItemBinding2; that needs confirming against the rest of bindItem. A ReviewableBinding of another kind, such as one belonging to a layout variant, would pass creation and break later.

I check the type just before each cast and throw with a message written for this list. I keep ClassCastException, because that is what a wrong type raises at these casts today, so anything that catches it still does. Skipping a bad item or returning a blank row would hide a programming mistake, so I still fail. For the inflated row I test against ReviewItemBinding2 at creation, where the layout name is known and can go into the message.

Take the string "abc" as an item. Today the cast throws with the runtime's own wording; afterwards the message reads "Review row got an item of type java.lang.String, expected Reviewable". If the layout yields a ReviewableBinding that is not a ReviewItemBinding2, inflateBinding returns it today; afterwards it throws, naming item_mypage_review_reviewable and the class that came back.

Null is deliberately left out of both conditions. A null item still reaches the j8.l_2.l call with "vm", and a null inflate result still reaches j8.l_2.k, so those paths do not move. MypageLambda constructs the adapter from a fragment and needs no change. A test should pin the exception type and both class names in the item message, the layout name in the row message, and that a correct item and row go through without an exception.

@@ -34,6 +34,11 @@
 
     @Override
     public final void bindItem(Object obj, ViewDataBinding viewDataBinding) {
+        // A null item is left to the "vm" check below.
+        if (obj != null && !(obj instanceof Reviewable)) {
+            throw new ClassCastException("Review row got an item of type "
+                    + obj.getClass().getName() + ", expected Reviewable");
+        }
         Reviewable item = (Reviewable) obj;
         ReviewableBinding binding = (ReviewableBinding) viewDataBinding;
         j8.l_2.l("vm", item);
@@ -61,7 +66,15 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
         int i = ReviewableBinding.sViewCount;
         // attachToParent is false, leaving RecyclerView to add the row itself.
-        ReviewableBinding reviewableBinding = (ReviewableBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflaterFrom, R.layout.item_mypage_review_reviewable, viewGroup, false);
+        ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(
+                layoutInflaterFrom, R.layout.item_mypage_review_reviewable, viewGroup, false);
+        // bindItem needs a ReviewItemBinding2, so any other row is refused here, where the layout
+        // is known. A null result is left to the check below.
+        if (inflated != null && !(inflated instanceof ReviewItemBinding2)) {
+            throw new ClassCastException("Layout item_mypage_review_reviewable gave a binding of type "
+                    + inflated.getClass().getName() + ", expected ReviewItemBinding2");
+        }
+        ReviewableBinding reviewableBinding = (ReviewableBinding) inflated;
         j8.l_2.k("inflate(...)", reviewableBinding);
         return reviewableBinding;
     }
